The advertising-id test in PlatformTest can fail in unhelpful ways, or pass when it should not. If the look-up never answers, the helper returns null. The first stage then dies with a NullPointerException, and the later stages fail with a bare "was null" that does not say which stage broke. The "about five seconds" limit counts only the sleeps, so slow idling can stretch the wait well past it. Only the first advertising-id report is read, so an enable followed by a disable still passes. The helper should fail clearly, name the stage, keep to its time limit and accept exactly one report.

The helper that waits for the advertising-id answer loops a fixed 500 times. Each pass calls Host.idle(), looks in NativeShadows.CALLS for the first entry containing "AdvertisingID", and returns it if found. Otherwise it sleeps 10 ms. After the loop it returns null. Each of the three stages of advertisingIdIsEnabledOnlyWhenTrackingIsAllowed consumes that return value directly.

The null return is where the logic goes wrong. In the first stage the result goes straight into call.startsWith("nativeEnableAdvertisingID:"), so a missing answer becomes a NullPointerException inside the test body rather than an assertion failure. In the two disable stages the result goes into assertEquals against "nativeDisableAdvertisingID:". A missing answer then reads as expected that string but was null. Both of those assertEquals lines are identical, so the output does not say whether the limited-tracking stage or the failing-look-up stage is the one that stalled.

The time bound is also not what the comment claims. It says roughly five seconds at most, but that figure only counts the 500 sleeps of 10 ms. Host.idle() runs the main looper on every pass, and its cost comes on top, so the real wait can grow well past five seconds before the helper gives up. A deadline taken from System.nanoTime() fixes this. The loop keeps its idle, check and sleep rhythm, and gives up once the deadline has passed. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays correct across a nanoTime overflow. The timeout comes from TimeUnit.SECONDS.toNanos(5), which needs an import of java.util.concurrent.TimeUnit. The loop still makes at least one idle-and-check attempt before the deadline is consulted, so an answer that is already waiting is never missed.

The third weakness is findFirst(). The test's purpose is to show that tracking either enables or disables the id, not both. If the look-up code sent an enable and then a disable, the first stage would still see the enable, and the stage would pass. Once an answer is found, I idle the main looper one more time, so that a second answer already posted to the main thread also reaches native code. Then I assert that exactly one recorded call contains "AdvertisingID". This cannot catch a second report posted long afterwards, but it does catch the realistic case of two posts queued together. It also does not slow down the normal path by more than a single idle.

For the messages, I give the helper a stage description and use it in both failure texts. The stages become "tracking allowed", "tracking limited" and "look-up failing". I considered putting messages on the assertEquals calls at the call sites instead. However, the failures that matter now come from inside the helper, either the timeout fail() or the count check, so the stage name has to reach the helper. The helper is private and only this test calls it, so changing its signature affects nothing else. fail and the three-argument assertEquals already come from the static import of Assert.*, so no further imports are needed for them.

The first stage also gets a message on its assertTrue, so that an unexpected report such as a disable, when tracking is allowed, shows the actual call string. The existing checks all stay. The enable prefix is still required. The id after the first colon is still round-tripped through UUID.fromString. Both disable stages still compare for equality with "nativeDisableAdvertisingID:". Only the null path and the second-report path become stricter.

Here is how a look-up that never answers plays out. Today, in the first stage, the loop runs its 500 tries, returns null, and the test fails with a NullPointerException on call.startsWith. With the change, the helper fails with the message "no advertising-id call arrived within five seconds (tracking allowed)" once five seconds have passed by the clock, however slow the idling is.

Now take a buggy look-up that records "nativeEnableAdvertisingID:<uuid>" followed by "nativeDisableAdvertisingID:". Today the first stage returns the enable string, the UUID check passes, and the test is green. With the change, the extra idle lets both calls land, the count is 2, and the assertion fails as "advertising-id calls (tracking allowed) expected:<1> but was:<2>".

Between stages the test calls Host.reset() before Host.build(). The later stages already rely on that reset clearing CALLS. If it did not, their findFirst would return the earlier enable call and fail today. So the count of exactly one per stage is consistent with how the stages are already separated. The interruption handling stays as it is: an interrupted sleep is ignored and the loop goes round again, now bounded by the deadline rather than by a try count. I also update the helper's comments so they describe the deadline and the single-report rule instead of the 500 tries and the null result.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static com.elritia.phoenix.NativeShadows.called;
 import static com.elritia.phoenix.NativeShadows.count;
@@ -122,30 +123,43 @@
         assertNotEquals(first, uuids.generateUuid());
     }
 
-    /** The look-up runs on its own thread and posts its answer to the main thread. */
-    private static String advertisingIdCall()
-    {
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms between tries (roughly
-        // five seconds at most). It returns the first recorded call containing "AdvertisingID", or
-        // null if none arrives.
+    /**
+     * The look-up runs on its own thread and posts its answer to the main thread. Waits up to five
+     * seconds for that answer and fails the test, naming the given stage, when none arrives or when
+     * more than one advertising-id call was recorded.
+     */
+    private static String advertisingIdCall(String stage)
+    {
+        // Polls until a deadline rather than for a fixed number of tries, idling the main looper and
+        // sleeping 10 ms between tries, so slow idling cannot stretch the wait far past five seconds.
         Host.finishInitialisation();
-        for (int i = 0; i < 500; i++)
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String call = null;
+        while (call == null)
         {
             Host.idle();
-            String call = NativeShadows.CALLS.stream().filter(c -> c.contains("AdvertisingID")).findFirst().orElse(null);
-            if (call != null) return call;
-            // An interruption is ignored and the loop simply tries again.
-            try { Thread.sleep(10); } catch (InterruptedException e) { }
+            call = NativeShadows.CALLS.stream().filter(c -> c.contains("AdvertisingID")).findFirst().orElse(null);
+            if (call == null)
+            {
+                if (System.nanoTime() - deadline >= 0) fail("no advertising-id call arrived within five seconds (" + stage + ")");
+                // An interruption is ignored and the loop simply tries again.
+                try { Thread.sleep(10); } catch (InterruptedException e) { }
+            }
         }
-        return null;
+        // One more idle lets a second answer already posted reach native code, so an enable
+        // followed by a disable, or the other way round, cannot pass as a single result.
+        Host.idle();
+        long calls = NativeShadows.CALLS.stream().filter(c -> c.contains("AdvertisingID")).count();
+        assertEquals("advertising-id calls (" + stage + ")", 1, calls);
+        return call;
     }
 
     @Test
     public void advertisingIdIsEnabledOnlyWhenTrackingIsAllowed() throws Exception
     {
         Host.launch();
-        String call = advertisingIdCall();
-        assertTrue(call.startsWith("nativeEnableAdvertisingID:"));
+        String call = advertisingIdCall("tracking allowed");
+        assertTrue("unexpected advertising-id call: " + call, call.startsWith("nativeEnableAdvertisingID:"));
         // The id is the text after the first colon.
         String id = call.substring(call.indexOf(':') + 1);
         assertEquals(id, UUID.fromString(id).toString());
@@ -154,13 +168,13 @@
         // The flag is set between reset and build, so the fresh activity's look-up sees it.
         AdvertisingIdClient.setLimitAdTracking(true);
         Host.build();
-        assertEquals("nativeDisableAdvertisingID:", advertisingIdCall());
+        assertEquals("nativeDisableAdvertisingID:", advertisingIdCall("tracking limited"));
 
         Host.reset();
         // A failing look-up ends like limited tracking: a disable call with an empty argument.
         AdvertisingIdClient.setFailure(new IOException("no service"));
         Host.build();
-        assertEquals("nativeDisableAdvertisingID:", advertisingIdCall());
+        assertEquals("nativeDisableAdvertisingID:", advertisingIdCall("look-up failing"));
     }
 
     @Test
